Rework how the content-capture change checker reports nodes that have gone away. Today that work is written straight into the body of the pass and has no trace section of its own, so its cost cannot be told apart from layout. It also signals the event consumer once per vanished node, so the consumer can wake while the batch is half queued. Disappearance reporting should be a distinct step with its own trace section, and it should signal once after the whole batch, or not at all when nothing vanished. Events, their order and the later steps stay as they are.

The pass opens the ContentCapture:changeChecker section, lays out the Compose view, and goes straight into reading previousNodeIds and walking its slot groups. Only after that does it open a section for sending appear events, run checkForChanges, refresh the snapshot and clear currentNodesInvalidated. The disappearance work is therefore the one event-producing stage with detailed logic in the middle of the sequence, and someone reading the pass has to get through a walk over packed metadata to find out what happens next.

The trace has the same gap. Appear events get a named slice, while the disappearance walk is charged to the outer section together with measureAndLayout. On a screen that replaces a lot of content, a long outer slice does not say whether layout or the walk was slow. A section around the walk answers that, and I name it in the same ContentCapture style so that it sits beside the appear slice in a trace viewer.

The second issue is signalling. Each time a VIEW_DISAPPEAR event goes into bufferedEvents, eventSignal.trySend(Unit) follows immediately. The events are already buffered, so the signal carries no information beyond there being something to pick up. Repeating it per node is redundant at best, and if the consumer runs on another thread it can be woken by the first event and collect a partial batch. How eventSignal is configured is decided elsewhere. It probably keeps at most one pending signal, in which case most of the repeats are dropped anyway.

Take previous ids 4, 9 and 12 with only 9 still current, and suppose the walk meets them in that order. The present code queues the event for 4, signals, queues the event for 12 and signals again. With the new code both events are queued in the same order and one signal follows the second of them. If all three ids are still current, neither version queues an event or sends a signal from this stage. That second case is why I keep a flag instead of signalling unconditionally: an unconditional signal would wake the consumer on passes where this stage has nothing for it.

The shape I choose is a private function that owns the walk, its trace section and its signal, with run reduced to the ordered steps: layout, disappearances, appearances, change check, snapshot, flag. I could wrap the walk in a nested try where it stands, but that pushes already deep code one level further in and leaves the sequence as hard to read as before. I also leave the slot arithmetic alone. It is delicate, it is not what causes either problem, and rewriting it at the same time would make any behavioural difference harder to pin down.

Failure handling needs some care. With a signal after every event, an exception partway through the walk still leaves the earlier events announced. If the single signal sat at the end of the normal path, such an exception would leave queued events with nobody told about them until some later signal. So the signal belongs in the finally block, conditional on the flag, and the flag is set only after the add has returned. The trace section is closed first in that block, so the slice measures the walk alone and the sections stay balanced.

The order relative to the other stages is preserved. The new function returns before the appear section opens, so the disappear signal still precedes anything sendAppearEvents does. An exception still leaves run through the outer finally, and currentNodesInvalidated is still cleared only when every step has returned normally. Each event also keeps its own read of manager.timestamp; sharing one value across the batch would be a separate decision about the event data, and nothing here calls for it.

One assumption should be checked on the consuming side: that a single signal makes it take everything in bufferedEvents, not one event per signal. That is the natural reading of a Unit signal paired with a buffer, and it is probably how the loop works, but a consumer that counted signals would fall behind. The header comment promises a signal for each missing id, so it has to change too, as does the comment above the walk, which should say that signalling waits.

A test should pin down the signal count and its position. With two missing ids it should see two VIEW_DISAPPEAR events followed by exactly one signal, and with none missing it should see no signal from this stage. A third case worth having makes the current-node lookup throw after one event has been queued, then checks that the signal was still sent, that the exception propagates and that currentNodesInvalidated remains set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, while the manager is enabled, forces layout of the Compose view and then
- * reconciles content-capture state. It queues a VIEW_DISAPPEAR event and a signal for each
- * previous node id missing from currentNodes. It then sends appear events from the semantics root
+ * reconciles content-capture state. It queues a VIEW_DISAPPEAR event for each previous node id
+ * missing from currentNodes and follows the whole batch with one signal, or with none when no id
+ * is missing. It then sends appear events from the semantics root
  * against previousRoot, runs checkForChanges and refreshes the snapshot. Everything after the
  * enabled check runs inside a trace section.
  */
@@ -23,13 +24,39 @@
         try {
             val androidComposeView: AndroidComposeView = manager.view
             androidComposeView.measureAndLayout()
+            queueDisappearEvents()
+            Trace.beginSection("ContentCapture:sendAppearEvents")
+            try {
+                manager.sendAppearEvents(androidComposeView.semanticsOwner.a(), manager.previousRoot)
+            } finally {
+                Trace.endSection()
+            }
+            manager.checkForChanges(manager.currentNodes)
+            manager.updateSnapshot()
+            // Reached only when every step above returned normally; an exception leaves the flag
+            // set.
+            manager.currentNodesInvalidated = false
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event for every previous node id that is no longer a current node,
+     * then signals once if at least one event was queued.
+     */
+    private fun queueDisappearEvents() {
+        var queuedAny = false
+        Trace.beginSection("ContentCapture:sendDisappearEvents")
+        try {
             val previousNodeIds = manager.previousNodeIds
             val elements = previousNodeIds.elements
             val metadata = previousNodeIds.metadata
             // metadata holds one long per group of eight slots, and lastIndex is the final group
             // visited; a metadata size below 2 skips the walk.
             val lastIndex = metadata.size - 2
-            // Walk the id set's slot groups and report every id that is no longer a current node.
+            // Walk the id set's slot groups and queue an event for every id that is no longer a
+            // current node. The signal waits until the walk has ended.
             if (lastIndex >= 0) {
                 var group = 0
                 while (true) {
@@ -47,7 +74,7 @@
                                     manager.bufferedEvents.add(
                                         CaptureEvent(id, manager.timestamp, CaptureEventType.VIEW_DISAPPEAR, null)
                                     )
-                                    manager.eventSignal.trySend(Unit)
+                                    queuedAny = true
                                 }
                             }
                             // Moves the next slot's control byte into the low eight bits for the
@@ -64,19 +91,12 @@
                     group++
                 }
             }
-            Trace.beginSection("ContentCapture:sendAppearEvents")
-            try {
-                manager.sendAppearEvents(androidComposeView.semanticsOwner.a(), manager.previousRoot)
-            } finally {
-                Trace.endSection()
-            }
-            manager.checkForChanges(manager.currentNodes)
-            manager.updateSnapshot()
-            // Reached only when every step above returned normally; an exception leaves the flag
-            // set.
-            manager.currentNodesInvalidated = false
         } finally {
             Trace.endSection()
+            // Sent from here so that events queued before an exception are still announced.
+            if (queuedAny) {
+                manager.eventSignal.trySend(Unit)
+            }
         }
     }
 }
